A configuration file is fetched from the server only the first time it is asked for. If that fetch fails, for example because the device is offline at start, the app stays without the file, or with an old copy, until the process restarts. A long-running app never picks up a newer version either. Asking for a file again should bring a new fetch once the last one failed a short while ago or succeeded long ago, without a request on every call. A listener added when there is no copy and the last fetch failed should be told of the failure at once, instead of hearing nothing.

The cause sits in `ConfigLoader.get`. It looks in `loaders` first and, when an entry exists, returns it straight away. Only a loader that is made in that very call reaches `loader.refresh()`. So the one automatic fetch belongs to the creation of the loader, and the loader stays in the map afterwards. Whatever became of that fetch, no later `get` for the same name looks at it again.

Take a device with no kept copy that is offline when `get("services.json")` is first called. The loader is stored, `refresh()` runs, and the error branch writes a warning and tells the current listeners. Ten minutes later the network is back and a screen calls `get("services.json")` again. Under the present lines it receives the same loader, `data` is still null, and no request goes out. If it then calls `addListener`, `data?.let` does nothing, so the listener hears neither a text nor a failure. `AccountsFragment` is such a listener, and it would probably sit waiting for as long as it is open.

The opposite case is milder but has the same root. When the first fetch succeeds, the answer is kept as current for the rest of the process, even if that lasts for days. The observers are built to take a new version whenever one arrives, since `updates.onNext(this)` exists for exactly that, yet nothing ever causes a second one to arrive unless somebody calls `refresh()` by hand.

I want `get` to decide on every call whether a fetch is due, and for that the loader has to remember one thing: the time from which the server may be asked again. A single `refreshDueAt` is enough. It begins at zero, so the first `get` always fetches, as it does now. A success moves it an hour ahead, a failure thirty seconds ahead. Those two values are my judgement: configuration does not change by the minute, while after a failure a user who reopens a screen should not have to wait long.

I considered a timer that repeats a failed fetch by itself. It would help loaders that somebody holds and never asks for again, but it would also send requests while nobody needs the file, it would need something to stop it, and it would repeat `onLoadFailed` to listeners at moments they did not cause. Tying the fetch to `get` keeps the work bound to demand, which is how the class already operates. The price is that an observer who subscribed once gets a newer version only when someone asks for that name again, and I accept that.

`refresh()` itself stays unconditional, because a caller who names it wants a fetch now. At its start it clears the remembered failure and sets the due time thirty seconds ahead, as if it were going to fail. That serves two ends. Several `get` calls in quick succession do not each start a request while the first is under way, and a fetch that never reports back cannot block later ones for good, which a plain busy flag could do. A fetch slower than thirty seconds may be joined by a second one. That is harmless, as two calls of `refresh()` can overlap today as well.

The short pause after a failure opens a small gap: a listener added within it would trigger no fetch and still hear nothing. So I keep the text of the last failure, and `addListener` passes it on when there is no copy. A kept copy always goes first, so a listener that gets data today gets the same call with the same arguments. This also covers the case where a fetch fails between `get` and `addListener`, a message that is lost at present. Since the failure is stored before the listeners are told, one that joins at that very moment may hear it twice, which I prefer to never.

With numbers: say the clock reads 100000 ms when the first fetch fails and there is no copy. The due time becomes 130000. A `get` at 110000 returns the loader without a request, and `addListener` reports the stored failure at once. A `get` at 130000 fetches, since the comparison includes the limit. If the answer comes at 131000, the next fetch is due at 3731000.

For the clock I take `elapsedRealtime`, because the user can change the wall clock and a jump backwards would postpone the next fetch. It also goes on counting while the device sleeps, which matters for an interval of an hour. The check in `get` runs under the lock on `loaders`, so two threads calling it together cannot both find the fetch due. The kept copy is still read only when the loader is made, in the same order as now.

What callers can notice is that listeners may hear `onLoadFailed` again from a later fetch, and that new versions can reach observers long after start. Tests should control the clock and count the requests: one for the first `get`, none just before thirty seconds after a failure and one at that point, none within an hour of a success and one after it. They should also pin that a listener added after a failure without a copy hears that failure once, and that a listener added while a copy exists is given the copy and no failure.

@@ -9,7 +9,8 @@
 
 /**
  * One configuration file of the server (config.json, services.json, ...): the copy kept on the
- * device, refreshed from the API ([FlapNetwork.getConfigFile]) when first asked for.
+ * device, refreshed from the API ([FlapNetwork.getConfigFile]) when first asked for, and when asked
+ * for again after the last answer grew old or the last fetch failed.
  */
 class ConfigLoader private constructor(val name: String) {
 
@@ -21,6 +22,20 @@
     @Volatile
     var data: String? = null
         private set
+
+    /** What the last fetch failed with; null while one is under way and after one that succeeded. */
+    @Volatile
+    private var failure: String? = null
+
+    /** When [get] is to ask the server again, on the clock of [android.os.SystemClock.elapsedRealtime]. */
+    @Volatile
+    private var refreshDueAt = 0L
+
+    private fun isRefreshDue(): Boolean = android.os.SystemClock.elapsedRealtime() >= refreshDueAt
+
+    private fun refreshAgainIn(millis: Long) {
+        refreshDueAt = android.os.SystemClock.elapsedRealtime() + millis
+    }
 
     /** Emits this loader each time a new version of the file arrives. */
     fun observe(): Observable<ConfigLoader> = updates
@@ -36,10 +51,18 @@
 
     private val listeners = CopyOnWriteArrayList<ConfigListener>()
 
-    /** Adds [listener], which is told the kept copy at once, if there is one, then each new version. */
+    /**
+     * Adds [listener], which is told the kept copy at once or, if there is none, that the last fetch
+     * failed, then each new version.
+     */
     fun addListener(listener: ConfigListener) {
         listeners.add(listener)
-        data?.let { deliver(listener, it, true) }
+        val text = data
+        if (text != null) {
+            deliver(listener, text, true)
+        } else {
+            failure?.let { listener.onLoadFailed(it) }
+        }
     }
 
     fun removeListener(listener: ConfigListener) {
@@ -56,6 +79,9 @@
 
     /** Fetches the file from the server; a new version is stored and told to the observers. */
     fun refresh() {
+        failure = null
+        // The outcome sets the time anew; this one holds if none ever comes.
+        refreshAgainIn(RETRY_INTERVAL)
         FlipboardManager.instance.flapClient.network.getConfigFile(name)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ body ->
@@ -68,27 +94,41 @@
                         updates.onNext(this)
                         listeners.forEach { deliver(it, text, false) }
                     }
+                    refreshAgainIn(REFRESH_INTERVAL)
                 }, { error ->
+                    failure = error.toString()
+                    refreshAgainIn(RETRY_INTERVAL)
                     android.util.Log.w("flipboard", "could not fetch $name: $error")
                     listeners.forEach { it.onLoadFailed(error.toString()) }
                 })
     }
 
     companion object {
+        /** How long an answer of the server counts as current, in milliseconds. */
+        private const val REFRESH_INTERVAL = 60 * 60 * 1000L
+
+        /** How long [get] leaves the server alone after a fetch that failed or has no outcome yet. */
+        private const val RETRY_INTERVAL = 30 * 1000L
+
         private val loaders = HashMap<String, ConfigLoader>()
 
-        /** The loader of [name], reading the kept copy at once and refreshing it from the server. */
+        /**
+         * The loader of [name], reading the kept copy when first asked for. The server is asked then,
+         * and again by a later call once the last answer is old or some time after a failed fetch.
+         */
         @JvmStatic
         fun get(name: String): ConfigLoader {
             synchronized(loaders) {
-                loaders[name]?.let { return it }
-                val loader = ConfigLoader(name)
-                loaders[name] = loader
-                val file = loader.file()
-                if (file.exists()) {
-                    loader.data = file.readText()
+                val loader = loaders[name] ?: ConfigLoader(name).also {
+                    loaders[name] = it
+                    val file = it.file()
+                    if (file.exists()) {
+                        it.data = file.readText()
+                    }
                 }
-                loader.refresh()
+                if (loader.isRefreshDue()) {
+                    loader.refresh()
+                }
                 return loader
             }
         }
